The course list adapter builds and attaches a brand-new click listener for a row every time that row is bound, so scrolling keeps allocating throwaway listeners. Each row should be wired for clicks once and still report the course it currently shows.

Right now `onBindViewHolder` ends by calling `viewHolder.llClassItem.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures the `final SafeClassInfo info` for the position being bound. This is correct, but the same holder is rebound over and over as the list scrolls, and each bind throws away the previous listener and allocates a new one. The click wiring has nothing to do with the data itself. It only needs to know which item the row shows at the moment of the click, and the holder can work that out when the click happens.

`ViewHolder` is an inner, non-static class, so it already has `dataList` and `clickCallback` in reach. The simplest form is to attach one listener in the holder's constructor, next to the `findViewById` lookups that are done once there. At click time it asks `getAdapterPosition()` for the position and passes `dataList.get(position)` to the callback. I prefer this to moving the listener into `onCreateViewHolder`. The constructor is where the row's views are set up once, and a listener created in `onCreateViewHolder` would still have to reach the holder for its position. The activity goes on supplying its `ItemClickCallback<SafeClassInfo>` through the constructor and gets the same `(view, info)` call, so nothing changes for it.

One edge case needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's data is out of sync, for example just after `notifyDataSetChanged` and before the next layout. In that window the click is ignored rather than calling `dataList.get(-1)`. The old code would have reported whatever item was bound last. Because `setDataList` keeps the caller's list, items the activity appends later are read through the same `dataList` reference, so lookups by position stay right. The comment about capturing the position's info no longer fits and goes away with the old listener. `info` in `onBindViewHolder` can stay `final`.

For example, take a list of two courses A and B. Tapping the second row today calls the callback with B, captured when position 1 was bound. After the change, `getAdapterPosition()` gives 1 and `dataList.get(1)` is again B. A test should check that a tap on each row hands its own course to the callback, including after a row is recycled for a different position.

@@ -68,14 +68,6 @@
                 .placeholder(R.mipmap.icon_default_nopic)
                 .load(Api.BASE_URL + "/uploadfile/" + info.getImgpath().replaceAll("\\\\", "/"))
                 .into(viewHolder.imgClassPage);
-
-        // The listener captures this position's info, so a recycled row reports its current item.
-        viewHolder.llClassItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickCallback.onClick(view, info);
-            }
-        });
     }
 
     @Override
@@ -102,6 +94,18 @@
             textClassType = itemView.findViewById(R.id.text_class_type);
             textOpenCount = itemView.findViewById(R.id.text_open_count);
             imgClassPage = itemView.findViewById(R.id.img_safe_class);
+
+            // Wired once per row; the item is looked up at click time, so a recycled row reports
+            // the course it currently shows.
+            llClassItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickCallback.onClick(view, dataList.get(position));
+                    }
+                }
+            });
         }
     }
 }
